The left menu has only one long test that clicks all three rows in sequence. A failure in the rating or share row can hide every later check, and each row's behaviour depends on what earlier clicks left behind. Each row should be checked on its own, in a fresh state, with the same app registrations at opening as today. The hidden badge after reopening should keep its own test. Every existing assertion must stay. The checks should also cover that store links are opened as view intents and that the share intent is sent as plain text.

Today the menu is covered by one method, menuAbreALojaEOSeloSomeDepoisDoClique. It registers a browser that answers http, opens the menu, and checks the three row names and the visible badge. It clicks the first row and expects the store's web page, plus a stored novos_apps count of 3. Then it registers a market handler and clicks the rating row, registers a plain-text send handler and clicks the share row, and finally reopens the menu to check that the badge is gone and the first row uses the market search link.

That order is the weakness. The method answers one question: does the whole walk succeed? If the rating row breaks, the share row and the badge are never checked. The share check can only run after two other clicks have changed stored preferences and added handlers. A reader cannot tell which conditions a row really needs and which it only inherits from earlier steps. The badge check also depends on the rating and share clicks, which have nothing to do with it.

I want one test per behaviour. The row names and visible badge get a test. The first row without a store app, including the stored count, gets one. The rating row and the share row each get one. The badge lifecycle keeps the original method name, because that name describes exactly that flow. Robolectric resets the application and its preferences between test methods, and @Before already restarts the server and sets the language. So each method starts clean and can set up only what it needs.

The main risk in splitting is changing the conditions under which the menu is built. In the current walk the menu is first opened with only the http handler registered. The market and send handlers are added after it is already open. I do not know whether the menu builds its rows or links from the installed apps when it opens, or only when a row is clicked. So every new test opens the menu under the same conditions as today. The browser is registered first, the menu is opened, and only then are the market or send handlers registered before the click. The rating and share tests therefore reproduce the original state at click time, minus the unrelated earlier clicks and, for the share test, the market handler.

The same caution applies to the badge test. In the original, the reopen happens with the market handler registered and after the first row was clicked. My version registers the browser, opens the menu, checks the badge is visible, clicks the first row, registers the store handler, reopens, and checks that the badge is GONE and the first row gives the market search link. The only difference is that the rating and share rows are not clicked in between. Those rows do not touch the badge on row 0, so this is the narrower, correct setup.

Every test needs checkActivities(true). Without it, Robolectric accepts any intent, and the store fallback would not depend on which handlers exist. Repeating that call in five methods invites a test that forgets it. I move it into iniciar, next to the language and application setup. It applies only to this class, so the helper instalar, which other tests call directly, is unaffected. They keep registering their video send handlers the same way.

The browser and store registrations would repeat with the same package names and schemes in several tests. I add two small private helpers that call instalar with exactly today's arguments: "exemplo.navegador" for http and "exemplo.loja" for market, both with ACTION_VIEW. The send handler for the share row is used once, so it stays an inline instalar call with its current arguments.

Next, sharpening. The first and rating rows are checked today only through getDataString. With checkActivities on, the only handlers that can take those intents are the ACTION_VIEW filters registered here. So the started intent must carry ACTION_VIEW, and asserting it costs nothing and pins the contract. I add a helper next to clicar that clicks a row, asserts ACTION_VIEW and returns the data string. Every store-link check goes through it, so no link assertion can skip the action check.

For the share row, the existing comment already states that it needs an ACTION_SEND text/plain handler. The only send handler registered answers text/plain, so I also assert that the intent's type is "text/plain". The action and the fixed EXTRA_TEXT sentence stay asserted exactly as now.

Now the values. With only the http handler registered, clicking position 0 yields the store's web search address ending in "q=pub:Exemplo", and the Geral preferences then hold 3 under novos_apps. The new maisAplicativos test asserts the same pair and, through the helper, ACTION_VIEW. In the lifecycle test, after that click and with the market handler registered, the reopened menu's selo returns View.GONE and position 0 yields "market://search?q=pub:Exemplo". The original also asserted exactly those two values.

No assertion is dropped. The row list and VISIBLE badge move to the first test. The web page link and stored count move to the second. The details link "market://details?id=gifs.para.whatsapp" moves to the rating test. The share action and text move to the share test. The GONE badge and the market search link stay in the method with the original name. The web page link also appears in the lifecycle test, because that click is what hides the badge. Only checks are added: the view action on every link and the share type.

Some comments move with their assertions and must stay true. The comment that the market handler "is still registered" is no longer accurate in a test where the handler is registered just before reopening, so I reword it. The file header says a single test walks the three rows in order. That becomes false, so I rewrite it to describe one test per row in a fresh state and a last test for the badge after reopening. The note that checkActivities makes started intents resolve to registered apps stays true; it is now set in @Before.

No new imports are needed. assertEquals, Intent, ListFragment and View are already imported. The helpers use only instalar, clicar and Intent.ACTION_VIEW, which the file already defines or uses.

The remaining unknown is whether the app starts any activity just by opening ActivityPrincipal. That is probably not the case. The original walk's first clicar call takes the next started activity and asserts the store page, so it relies on nothing being queued before it. The split tests rely on the same fact.

@@ -3,8 +3,9 @@
  * set to pt so the rows have the expected names. instalar registers activities with intent filters
  * in Robolectric's package manager. With checkActivities(true) a started intent must resolve to
  * one of them, so the store and share targets the menu picks depend on which apps are registered.
- * clicar performs a row click and returns the next started activity. The single test walks the
- * three rows in order, then reopens the menu to check that the badge stays hidden.
+ * clicar performs a row click and returns the next started activity. Each row has its own test,
+ * opened in a fresh state with the browser registered, and a last test clicks the first row, then
+ * reopens the menu to check that the badge stays hidden.
  */
 package gifs.para.whatsapp;
 
@@ -41,6 +42,8 @@
 		Servidor.iniciar();
 		Confs.idioma = "pt";
 		app = RuntimeEnvironment.getApplication();
+		// Every started intent must resolve to an app registered with instalar.
+		shadowOf(app).checkActivities(true);
 	}
 
 	/** An app that answers ACTION action for the scheme or MIME type given. */
@@ -60,6 +63,16 @@
 		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(componente);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(componente, filtro);
+	}
+
+	/** A browser that answers http links, so the store's web page can be opened. */
+	private static void instalarNavegador() throws Exception {
+		instalar("exemplo.navegador", Intent.ACTION_VIEW, "http", null);
+	}
+
+	/** A store app that answers market links. */
+	private static void instalarLoja() throws Exception {
+		instalar("exemplo.loja", Intent.ACTION_VIEW, "market", null);
 	}
 
 	private ListFragment abrirMenu() {
@@ -92,38 +105,73 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private String link(ListFragment menu, int posicao) {
+		Intent intent = clicar(menu, posicao);
+		// Rows that lead to the store open a link, which only the ACTION_VIEW handlers can take.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
-	public void menuAbreALojaEOSeloSomeDepoisDoClique() throws Exception {
-		shadowOf(app).checkActivities(true);
-		// Only an http handler is registered, so the first row falls back to the store's web page.
-		instalar("exemplo.navegador", Intent.ACTION_VIEW, "http", null);
+	public void menuMostraAsTresLinhasComSelo() throws Exception {
+		instalarNavegador();
 
 		ListFragment menu = abrirMenu();
 		assertEquals(Arrays.asList("Mais aplicativos", "Avaliar o app", "Compartilhar o app"), linhas(menu));
 		assertEquals(View.VISIBLE, selo(menu));
+	}
+
+	@Test
+	public void maisAplicativosSemLojaAbreAPaginaWebEGuardaAContagem() throws Exception {
+		// Only an http handler is registered, so the first row falls back to the store's web page.
+		instalarNavegador();
+		ListFragment menu = abrirMenu();
 
 		// no store app: the store's web page, and the server's count is stored
-		assertEquals("http://play.google.com/store/search?q=pub:Exemplo", clicar(menu, 0).getDataString());
+		assertEquals("http://play.google.com/store/search?q=pub:Exemplo", link(menu, 0));
 		// The value 3 must be saved under novos_apps in the Geral preferences.
 		assertEquals(3, app.getSharedPreferences("Geral", 0).getInt("novos_apps", 0));
+	}
+
+	@Test
+	public void avaliarAbreOsDetalhesNaLoja() throws Exception {
+		instalarNavegador();
+		ListFragment menu = abrirMenu();
 
 		// With a handler for the market scheme, the rating row opens the details link for the
 		// app's own package.
-		instalar("exemplo.loja", Intent.ACTION_VIEW, "market", null);
-		assertEquals("market://details?id=gifs.para.whatsapp", clicar(menu, 1).getDataString());
+		instalarLoja();
+		assertEquals("market://details?id=gifs.para.whatsapp", link(menu, 1));
+	}
+
+	@Test
+	public void compartilharEnviaOTextoComOLink() throws Exception {
+		instalarNavegador();
+		ListFragment menu = abrirMenu();
 
 		instalar("exemplo.mensagens", Intent.ACTION_SEND, null, "text/plain");
 		// The share row needs an ACTION_SEND text/plain handler, and its intent carries the fixed
 		// text with the link.
 		Intent compartilhar = clicar(menu, 2);
 		assertEquals(Intent.ACTION_SEND, compartilhar.getAction());
+		assertEquals("text/plain", compartilhar.getType());
 		assertEquals("Muito legal esse novo app com Gifs para whatsapp: https://link.example/gifs-app", compartilhar.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void menuAbreALojaEOSeloSomeDepoisDoClique() throws Exception {
+		instalarNavegador();
+
+		ListFragment menu = abrirMenu();
+		assertEquals(View.VISIBLE, selo(menu));
+		assertEquals("http://play.google.com/store/search?q=pub:Exemplo", link(menu, 0));
 
 		// opened again: the plain row, without the badge
+		instalarLoja();
 		menu = abrirMenu();
 		assertEquals(View.GONE, selo(menu));
-		// The market handler is still registered, so the first row now uses the market search link
+		// With the market handler now registered, the first row uses the market search link
 		// instead of the web page.
-		assertEquals("market://search?q=pub:Exemplo", clicar(menu, 0).getDataString());
+		assertEquals("market://search?q=pub:Exemplo", link(menu, 0));
 	}
 }
